On the notification preferences details screen, each channel's label and its switch are two unrelated elements. Only the switch reacts to a tap, and a screen reader focuses it without saying which channel it controls, so several rows sound identical. Make the label and switch behave as one control: tapping anywhere on that row should flip the subscription, and accessibility services should announce channel name, switch role and state together. The touch target should stay at least 48 dp high. The event sent must stay the same, and the existing test tag text must still find the element that toggles.

Each subscription is drawn as a Row holding a BraidText with the channel label, a Spacer and a Switch. The Row has no modifier, so it is only a layout container. The Switch alone receives onToggle through onCheckedChange, and the Switch alone carries the test tag. Nothing links the label to the control, either for touch or for semantics.

This causes two problems with one root. For touch, the label takes all the width left over in the row because of its weight of 1, so most of the row looks like part of the setting but ignores taps. For accessibility, the Switch is its own semantics node with a role and a state but no text. A screen reader user who moves from control to control hears a switch that is on or off, and must guess the channel from whatever was read before it.

The fix is to make the Row the control. Modifier.toggleable from Compose foundation does what is needed: it handles the tap, exposes the toggle state, accepts a Role, and merges the semantics of its descendants. With Role.Switch on the Row, the label text, the role and the on/off state end up in a single node. The Switch then becomes the visual indicator and gets onCheckedChange = null, which is the usual Compose arrangement when a parent owns the interaction.

I considered giving the Switch a content description taken from subscription.channel.label. That would name the control, but the label would still be a separate node, so the channel would be read twice, and taps on the label would still do nothing. Putting a clickable on the label is worse, because it would create two actions for one setting. Leaving the callback on the Switch while also making the Row toggleable has the same flaw: the inner control would remain a separate focus stop without a name.

Passing null to the Switch has one side effect that matters. An interactive Material 3 switch reserves a minimum touch size around itself, and a switch without a callback does not, so the row could shrink to the height of the switch graphic. I therefore put heightIn(min = 48.dp) on the Row. It is only a minimum, so a label that wraps over several lines or uses a large font scale still makes the row taller, and the existing vertical centring keeps applying. The press feedback also moves: the row shows the indication now instead of the switch thumb, which matches the larger target.

The test tag has to move as well. If it stayed on the Switch, it would sit on a descendant of a merging node, and a test that looks up the tag in the merged semantics tree would not find it. Even in the unmerged tree it would find a node without a toggle action. Placed on the Row next to toggleable, the same tag identifies the node that has both the action and the state. The string itself is built exactly as before, from SEEK_SWITCH_TEST_TAG, intentActionTag, the subscription id and the channel id.

Take the product tag "jobs", a subscription with id "a", channel id "push" and subscribed equal to true. At present a tap on the label sends nothing, while a tap on the switch calls onToggle with false and sends a ToggleSwitched whose first copy has subscribed true and whose second has false. With the Row as the control, a tap on the label, the gap or the switch calls onToggle with false and sends that same event once. The tag is SEEK_SWITCH_TEST_TAGjobsapush in both cases. For a subscription that is off, the values are simply reversed.

The callback needs to exist before the Row is composed, so the remember call moves ahead of it. Its keys remain subscription, intentActionTag and subscriptionAction, and the lambda body builds the two copies in the same way, so a changed subscription still produces a fresh callback. Both the toggleable value and the Switch's checked argument read subscription.subscribed. The announced state and the drawn state therefore cannot drift apart, and the row remains controlled by the incoming list: it does not flip by itself before a new value arrives.

The frequency view should not become part of this control. It is rendered below the row and sends its own events, so merging it into the same node would mix two settings. Applying toggleable to the Row alone, rather than to anything that wraps both, keeps that boundary. The file's opening comment also needs to follow the behaviour, since it speaks of a switch change and of each switch's test tag.

A Compose test should find the node by the existing tag, check that it contains the channel label, has Role.Switch and reports the right state, and then tap near the label's edge. It should expect exactly one ToggleSwitched with the old and new subscribed values, and the same after a tap on the switch itself, which guards against double handling. A further check that the node is at least 48 dp high would protect the touch target. Any existing test that relies on the tagged node having the switch's own size or position probably needs a look, because that node now spans the row.

@@ -1,9 +1,11 @@
 /*
  * Renders one product's subscriptions as rows, each with a channel label, an on/off switch and,
- * below it, a frequency view. A switch change sends a ToggleSwitched event through
+ * below it, a frequency view. Label and switch form one control: a tap anywhere on the row flips
+ * the subscription, and accessibility services announce the label, the switch role and the state
+ * together. Flipping a subscription sends a ToggleSwitched event through
  * subscriptionAction carrying two copies of the subscription: one with its current subscribed
  * value and one with the new value. intentActionTag does three jobs: it is the product id in those
- * copies, part of each switch's test tag and the title of the frequency view.
+ * copies, part of each row's test tag and the title of the frequency view.
  */
 package seek.base.notificationpref.presentation.preferences.detailsscreen.views
 
@@ -11,13 +13,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 
 import seek.base.core.presentation.ui.mvi.component.MviViewEvent
 import seek.braid.compose.components.BraidText
@@ -38,7 +44,36 @@
     horizontalAlignment = Alignment.Start
   ) {
     listItems.forEach { subscription ->
+      // Keying remember on the subscription, tag and callback rebuilds the lambda whenever one of
+      // them changes, so it never captures an old subscription. Both copies keep the current
+      // frequency, and only the second takes isChecked.
+      val onToggle =
+        remember(subscription, intentActionTag, subscriptionAction) {
+          { isChecked: Boolean ->
+            subscriptionAction(
+              ToggleSwitched(
+                subscription.toSubscription(intentActionTag),
+                subscription.toSubscription(intentActionTag, subscribed = isChecked),
+              )
+            )
+          }
+        }
+      // The row is the control, so it carries the test tag. The tag joins the product tag,
+      // subscription id and channel id with no separator, so tag "jobs", id "a" and channel "push"
+      // give "SEEK_SWITCH_TEST_TAGjobsapush".
       Row(
+        modifier = Modifier
+          .testTag(
+            "SEEK_SWITCH_TEST_TAG" +
+              "${intentActionTag}" +
+              "${subscription.id}" +
+              "${subscription.channel.id}")
+          .heightIn(min = 48.dp)
+          .toggleable(
+            value = subscription.subscribed,
+            role = Role.Switch,
+            onValueChange = onToggle
+          ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
       ) {
@@ -47,33 +82,10 @@
         BraidText(modifier = Modifier.weight(1f),
           text = subscription.channel.label)
         Spacer(modifier = Modifier.padding(SpaceTokens.itemSpacing))
-        // Keying remember on the subscription, tag and callback rebuilds the lambda whenever one
-        // of them changes, so it never captures an old subscription. Both copies keep the current
-        // frequency, and only the second takes isChecked.
-        val onToggle =
-          remember(
-            subscription,
-            intentActionTag,
-            subscriptionAction
-          ) {
-            { isChecked: Boolean ->
-              subscriptionAction(
-                ToggleSwitched(
-                  subscription.toSubscription(intentActionTag),
-                  subscription.toSubscription(intentActionTag, subscribed = isChecked),
-                )
-              )
-            }
-          }
-        // The tag joins the product tag, subscription id and channel id with no separator, so tag
-        // "jobs", id "a" and channel "push" give "SEEK_SWITCH_TEST_TAGjobsapush".
+        // The switch only shows the state. Without a callback it is no separate target for taps
+        // or accessibility focus, and the row handles both.
         Switch(
-          modifier = Modifier.testTag(
-            "SEEK_SWITCH_TEST_TAG" +
-              "${intentActionTag}" +
-              "${subscription.id}" +
-              "${subscription.channel.id}"),
-          onCheckedChange = onToggle,
+          onCheckedChange = null,
           checked = subscription.subscribed
         )
       }
